The backpack list always puts its cards in a single column, however wide the list is. On a tablet, or a phone turned sideways, each card stretches across the whole width and only a few fit on screen, so finding the right card takes needless scrolling. Where the list is wide enough for two cards of at least 320dp side by side, please show them in two columns, and keep it right when the width changes. Narrower lists should stay at one column, and any row that is not a card should still span the full width.

The layout manager is built in createLayoutManager, and it is a plain LinearLayoutManager made from the fragment's context. That class puts one item on each line whatever the width, so nothing in the controller lets a wide list look different from a narrow one. On a list 800dp wide, a card row is offered all 800dp. The cause is only this choice of layout manager; the card data and the holder have no part in it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView package the file already imports from, and it is a subclass of LinearLayoutManager, so any code that treats the manager as a linear one keeps working. With a span count of one it also stacks items vertically in a single column, which means narrow lists don't need a second code path. StaggeredGridLayoutManager would give columns too, but it isn't a linear manager and it lets cards in a row drift out of line, which is no gain for a list of similar cards.

The simplest version would pick a span count once, when the manager is created, from the screen width. I don't want that. The screen is not the list: in split screen or beside another pane the list can be much narrower than the display. The choice would also go stale if the width changed while the same manager stayed in use. So I put the decision in a small GridLayoutManager subclass that works out the columns in onLayoutChildren, where getWidth and the paddings describe the space the cards really get.

The rule itself goes into columnsFor, which divides the available width by the minimum column width and clamps the result between one and MAX_COLUMNS. The minimum is 320dp, about the width of a small phone, so a card in two columns gets no less room than a card layout already has to cope with there. Integer division gives the right boundary: at density 1, a width of 639 yields one column and 640 yields two. A width of zero, which can turn up during an early measure, yields one and not an invalid span count.

Some concrete values. A phone 360dp wide at density 3 gives 1080 pixels against a minimum of 960, so it has one column today and one column afterwards. A tablet 800dp wide at density 2 gives 1600 pixels against 640; today every card takes a full line, and with the new manager two cards share it at 800 pixels each. A width of 1280dp at density 2 is 2560 pixels, where the division alone would say four, and the cap brings that back to two.

I cap at two on purpose. The constructor passes 20 to its parent, which is probably the page size, so two columns turn a full page into ten lines, while four would leave only five. If the next page is requested on scroll, as is likely, a first page that doesn't fill the screen could leave nothing to scroll. Two columns make that less likely, though a tall tablet with short cards still has to be checked on a device.

Not every row is necessarily a card. The paging parent probably adds rows of its own, such as a loading footer or the empty state, and squeezing those into half the width would look broken. getItemType returns 0 for every card, so I give that value a name, CARD_VIEW_TYPE, and have the span lookup ask the adapter for the view type at each position. A card takes one span and anything else takes all of them. This assumes the adapter passes the value of getItemType through unchanged. If it does not, cards simply fall back to full width, which is today's appearance and nothing worse.

The lookup needs the adapter, and the layout manager can reach it through the RecyclerView it is handed in onAttachedToWindow. Until that has happened there is no view to ask, so the lookup treats every row as full width and the column count stays at the initial one. I read the display density from that view as well. That way the constructor passes the fragment's context straight on to its parent class, as the present code does, and doesn't dereference it, so creating the manager makes no new demand on when the fragment is attached.

Changing the span count in the middle of a layout deserves some care. RecyclerView may call onLayoutChildren twice when items animate, first for a pre-layout that describes the old arrangement. I leave the count alone in that pass and set it only in the real one, so the animation starts from the arrangement that was on screen. setSpanCount does nothing when the value has not changed, so repeated layouts at a steady width cost only a division.

Using a card probably removes it from the list once the server agrees, and in two columns the later cards then move up by one cell. GridLayoutManager handles that itself. With an odd number of cards the last one sits alone in the left cell (the right one in a right-to-left layout), which I think reads better than stretching it across.

Nothing that other classes rely on changes shape. The fragment still constructs the controller with only itself, and the card holder still calls useCard with the bean and the dialog. createLayoutManager keeps its signature and return type, getItemType still answers 0, and the new manager is a private nested class. The file's opening comment describes a one-column list, so that sentence has to change too. If the list has an item decoration that assumes a single column, its spacing needs a look on a wide screen.

For tests, columnsFor is package-private and static, so it can be checked directly with plain integers: 0, 639, 640 and 2560 against a minimum of 320 should give one, one, two and two. A test with a real RecyclerView should then lay out a narrow list, widen the same view and confirm that the span count goes from one to two and back again. It should also place a row with a non-zero view type among the cards and confirm that the row occupies both spans.

@@ -1,5 +1,6 @@
 /*
- * Drives the backpack list: it shows a one-column list of cards, pages them from getPropList using
+ * Drives the backpack list: it shows the cards in one column, or in two where the list is wide
+ * enough, pages them from getPropList using
  * the user code saved in preferences, and shows an empty state whose action opens the shop. Every
  * row is view type 0 and gets a BackpackHolder that holds this controller, so a holder can call
  * useCard. UseCardCallback then removes the card from the list once the server accepts it. Nothing
@@ -7,11 +8,12 @@
  */
 package app.shop.purchase;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnelor.zennorio.FragmentContainerActivity;
@@ -36,6 +38,14 @@
  */
 public class BackpackListController extends PagedListController {
 
+	/** View type of a card row; rows of any other type span the full width. */
+	private static final int CARD_VIEW_TYPE = 0;
+
+	/** A further column is used only if every column stays at least this wide. */
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+	private static final int MAX_COLUMNS = 2;
+
 	public BackpackListController(BaseFragment fragment) {
 		super(fragment, false, true, 20);
 	}
@@ -43,7 +53,7 @@
 	@Override
 	public int getItemType(Serializable serializable) {
 		BackpackCardBean mData = (BackpackCardBean) serializable;
-		return 0;
+		return CARD_VIEW_TYPE;
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager() {
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+		RecyclerView.LayoutManager layoutManager = new CardGridLayoutManager(fragment.getContext());
 		return layoutManager;
 	}
 
@@ -118,4 +128,52 @@
 				.enqueue(new UseCardCallback(this, card));
 	}
 
+	/**
+	 * 根据可用宽度计算列数，两个参数的单位都是像素
+	 */
+	static int columnsFor(int availableWidth, int minColumnWidth) {
+		return Math.max(1, Math.min(MAX_COLUMNS, availableWidth / minColumnWidth));
+	}
+
+	/**
+	 * 卡片列表的布局：窄列表一列，宽列表两列
+	 */
+	private static class CardGridLayoutManager extends GridLayoutManager {
+
+		private RecyclerView recyclerView;
+
+		CardGridLayoutManager(Context context) {
+			super(context, 1);
+			setSpanSizeLookup(new SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return isCard(position) ? 1 : getSpanCount();
+				}
+			});
+		}
+
+		@Override
+		public void onAttachedToWindow(RecyclerView view) {
+			super.onAttachedToWindow(view);
+			recyclerView = view;
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The pre-layout pass describes the old arrangement, so the column count only
+			// changes in the real pass. The list's own width counts, not the screen's.
+			if (recyclerView != null && !state.isPreLayout()) {
+				float density = recyclerView.getResources().getDisplayMetrics().density;
+				int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				setSpanCount(columnsFor(availableWidth, Math.round(MIN_COLUMN_WIDTH_DP * density)));
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+
+		private boolean isCard(int position) {
+			RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+			return adapter != null && adapter.getItemViewType(position) == CARD_VIEW_TYPE;
+		}
+	}
+
 }
